The helpers in IjLfPrinterTest give poor failures. When the fake printer sends no reply, shared() fails with a bare NullPointerException, or quietly stores an empty capability text that fails much later for an unclear reason. It never says which query failed or which port it used. This matters most for LfPrintJobTest, which calls shared() and must set the port itself. A call run off the main thread that hangs blocks the whole run, and real failures arrive wrapped. The -5 refusal checks also fail without saying which case broke.

The test builds its shared printer by sending four CHMP queries through `ask`. Each query opens a new `ChmpSocket` and writes the command. It then does `new String(socket.read(), StandardCharsets.UTF_8)` and closes the socket. Nothing checks what `read()` gave back. If it returns null, which is probably what a socket with no peer or a closed connection gives, the `String` constructor throws a NullPointerException. The message does not mention the fake, the port or the query. If it returns an empty array, the empty string is stored under `xml_cap_print` or one of the other keys. The failure then only shows up later, inside `parseCapabilities` or `applyDefaultFunctionSettings`, as a wrong return code. That is far from the cause.

This matters beyond this class. The header comment says LfPrintJobTest reuses `shared()`, and any caller must first point `CoreSpec.sChmpPort` at a running fake. A caller that forgets gets exactly the bare exception or the late, puzzling failure. The helper knows the host, the port and which property it is filling, so it should say so when a reply is missing. It should also remind the caller about `CoreSpec.sChmpPort`, since that is the most likely mistake.

So `ask` takes the property key as a second argument, and `shared()` passes the key it is about to set. That keeps each call one line and puts the key beside the query it names. If `read()` gives null or zero bytes, `ask` throws an IllegalStateException that names the key, `IP` and `CoreSpec.sChmpPort`, and asks whether the port points at a running fake. I choose an unchecked exception because `ask` currently declares nothing. `shared()` already declares `throws Exception`, so callers compile unchanged. The write and read also move into a try with `close()` in finally. Today a throwing write or read leaves the socket open, and the next test's fresh fake may then see a stray connection. The "one read holds the whole answer" assumption stays as it is. Checking that the reply is well-formed XML would be a different job, and `parseCapabilities` already judges that.

For example, suppose a caller never sets the port. The first query, for `xml_cap_print`, probably gets no bytes back. Today that ends in a NullPointerException from the String constructor, or it stores "" and fails later. With the new lines it ends at once with "No reply for xml_cap_print from the fake printer at 127.0.0.1:" followed by the port value, and then the hint about `CoreSpec.sChmpPort`. When the fake answers normally, the returned string is the same as before, so every printer `shared()` builds is unchanged.

`offMainThread` has two separate weaknesses. It calls `task.get()` with no bound, so if `getStatus` or `setRollPaperWidthIfNeed` never returns, the test thread waits forever and the run hangs with no report. And any failure in the call comes back as an ExecutionException, so the real exception shows up only as a cause further down the trace. I bound the wait with a named constant of 30 seconds. That is well beyond what a local fake needs, but it still ends a hang. On timeout the helper cancels the task and throws an AssertionError saying the call did not finish in 30 s, with the TimeoutException as its cause.

On an ExecutionException the helper rethrows the cause itself: an Exception as is, an Error as is, and the wrapper only if there is no usable cause. For example, if `getStatus` threw IllegalStateException on the worker thread, today the test reports `ExecutionException: java.lang.IllegalStateException`. After the change it reports the IllegalStateException with its own stack. An AssertionError thrown inside a lambda passed in also surfaces as the assertion failure it is. The comment above `get()` says it rethrows failures wrapped in an ExecutionException, which will no longer be true, so I rewrite it. I also give the worker thread a name so it is easy to spot in a thread dump.

I could have wrapped each call site in its own try/catch, but the helpers are the single place every test passes through. Fixing them there covers LfPrintJobTest too, without touching it. I also considered a JUnit timeout on each test. That would not make the error clearer, and it would not help the `shared()` failures at all.

`statusRefusesTheMainThread` does not go through `offMainThread`. It still expects IllegalStateException straight from `getStatus()` on the test thread, and nothing here changes that. The refusal test is where the changes help most in the test bodies. It checks -5 three times with the same bare assertion, so a failure only gives a line number. Each assertion there gets a message naming the case: media 27 with inputbin 2, media 1 with roll bin 39, the accepted roll-and-plain pair, the `pdrID` fallback to "0", and a fresh printer with no capabilities. The expected values stay exactly as they are, so no check is loosened.

The imports need `ExecutionException`, `TimeUnit` and `TimeoutException` beside the existing `FutureTask`. A test of these helpers would pin down that an unset port gives the named IllegalStateException rather than a NullPointerException. It would also show that a throwing callable surfaces its own exception type through `offMainThread`. The existing tests already cover the normal paths, which must behave exactly as before.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSMakeCommand;
 import jp.co.fenrovex.bsd.ad.sdk.core.network.ChmpSocket;
@@ -70,11 +73,12 @@
         p.setProperty("device_id", DEVICE_ID);
         p.setProperty("protocol_getting_status", String.valueOf(ProtocolType.CHMP));
         // Arguments 0 and 1 select the print and device variants of each query; each reply is
-        // stored raw under the property key that the constructor reads.
-        p.setProperty("xml_cap_print", ask(command.getGetCapability(0)));
-        p.setProperty("xml_cap_device", ask(command.getGetCapability(1)));
-        p.setProperty("xml_conf_print", ask(command.getGetConfigration(0)));
-        p.setProperty("xml_conf_device", ask(command.getGetConfigration(1)));
+        // stored raw under the property key that the constructor reads, and that key names the
+        // query in the failure when the fake sends no reply.
+        p.setProperty("xml_cap_print", ask(command.getGetCapability(0), "xml_cap_print"));
+        p.setProperty("xml_cap_device", ask(command.getGetCapability(1), "xml_cap_device"));
+        p.setProperty("xml_conf_print", ask(command.getGetConfigration(0), "xml_conf_print"));
+        p.setProperty("xml_conf_device", ask(command.getGetConfigration(1), "xml_conf_device"));
         java.io.StringWriter out = new java.io.StringWriter();
         // The printer takes the serialized Properties text as its data, and parms is set to
         // "plain".
@@ -87,26 +91,53 @@
         return printer;
     }
 
-    private static String ask(String command) {
+    private static String ask(String command, String key) {
         // A new socket for each query; the port comes from CoreSpec.sChmpPort, which setUp points
         // at the fake before any call.
         ChmpSocket socket = new ChmpSocket(0);
         socket.open(IP);
-        byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
-        socket.write(bytes, 0, bytes.length);
-        // Reads a single reply and decodes it as UTF-8; one read is assumed to hold the whole XML
-        // answer.
-        String reply = new String(socket.read(), StandardCharsets.UTF_8);
-        socket.close();
-        return reply;
-    }
+        try {
+            byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
+            socket.write(bytes, 0, bytes.length);
+            // Reads a single reply and decodes it as UTF-8; one read is assumed to hold the whole
+            // XML answer. A missing or empty reply fails here, naming the query and the port.
+            byte[] raw = socket.read();
+            if (raw == null || raw.length == 0) {
+                throw new IllegalStateException("No reply for " + key + " from the fake printer at "
+                        + IP + ":" + CoreSpec.sChmpPort
+                        + "; is CoreSpec.sChmpPort set to a running FakePrinter?");
+            }
+            return new String(raw, StandardCharsets.UTF_8);
+        } finally {
+            socket.close();
+        }
+    }
+
+    /** How long a call run off the main thread may take before the test fails. */
+    private static final long OFF_MAIN_THREAD_TIMEOUT_SECONDS = 30;
 
     private static <T> T offMainThread(java.util.concurrent.Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        // get() blocks until the call finishes and rethrows any failure wrapped in an
-        // ExecutionException, which fails the test.
-        return task.get();
+        new Thread(task, "offMainThread").start();
+        // get() waits at most OFF_MAIN_THREAD_TIMEOUT_SECONDS, so a call that hangs fails the test
+        // with a timeout message instead of blocking the whole run.
+        try {
+            return task.get(OFF_MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("Call off the main thread did not finish within "
+                    + OFF_MAIN_THREAD_TIMEOUT_SECONDS + " s", e);
+        } catch (ExecutionException e) {
+            // The call's own failure is rethrown, so the test reports it rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -148,16 +179,17 @@
         printer.setXmlCapPrint(res + "<papersize id=\"104\"/><media id=\"27\"/><inputbin id=\"2\" number=\"1\"/></res>");
         // Media 27 with bin 2, and media 1 with bin 39, are both refused with -5; only media 27
         // with bin 39 parses.
-        assertEquals(-5, printer.parseCapabilities());
+        assertEquals("media 27 with inputbin 2 (no roll) must be refused", -5, printer.parseCapabilities());
         printer.setXmlCapPrint(res + "<papersize id=\"104\"/><media id=\"1\"/><inputbin id=\"39\" number=\"1\"/></res>");
-        assertEquals(-5, printer.parseCapabilities());
+        assertEquals("media 1 with roll bin 39 (no plain medium) must be refused", -5, printer.parseCapabilities());
         printer.setXmlCapPrint(res + "<papersize id=\"104\"/><media id=\"27\"/><inputbin id=\"39\" number=\"1\"/></res>");
         printer.setXmlCapDevice(res + "</res>");
         // A device capability with no body still parses, and pdrID falls back to "0".
-        assertEquals(0, printer.parseCapabilities());
-        assertEquals("0", printer.getCapDevice().pdrID);
+        assertEquals("media 27 with roll bin 39 and an empty device capability must parse", 0,
+                printer.parseCapabilities());
+        assertEquals("pdrID must fall back to \"0\"", "0", printer.getCapDevice().pdrID);
         printer.setXmlCapDevice(null);
-        assertEquals(-5, new IjLfPrinter().parseCapabilities());
+        assertEquals("a printer without capabilities must be refused", -5, new IjLfPrinter().parseCapabilities());
     }
 
     @Test
